Every time someone saves a received file or picks files to send, the dialog opens in the system's default folder, whatever folder was used a moment before. Anyone handling several files in a row has to walk to the same place each time. The save dialog should open in the folder where the user last chose to save, and the open dialog in the folder files were last picked from, each independently of the other. Cancelling should not alter that. If the folder is gone, the default folder is fine. Remembering it for the running session is enough.

Both `selectForSave` and `selectForOpenMiltiple` build their dialog with a plain `new JFileChooser()`, use it once and drop it. That constructor starts in the platform's default folder, and since nothing about the previous dialog survives the method, the next one starts there again. In a chat program these dialogs come in bursts: `FileContentPresenter` and `FileItemPresenter` both ask for a save location, and `ChatPanel` asks for files to open. The repeated navigation is a cost of how the dialog is created, so this class is the right place to deal with it, and no caller needs to take part.

Take a user whose default folder is /home/u and who saves a.doc into /home/u/work. Under the present lines, a following call with "b.doc" opens in /home/u again with b.doc proposed. Under the new lines the first approval sets `lastSaveDir` to /home/u/work, so the second dialog opens there, still proposing b.doc. The open dialog behaves alike: picking /home/u/pics/1.png and 2.png makes it start in /home/u/pics next time, while the save dialog goes on starting in /home/u/work.

I could keep one `JFileChooser` in a static field, since it would hold its own current directory. But it would also carry over the previous selection, and the open dialog switches on multi-selection, so one shared instance would need resetting before each use. A long-lived component also misses a later look-and-feel change. Holding just a folder as a `File` keeps each dialog fresh and leaves the rest of its setup as it is now.

I want two folders and not one. Received files usually go to some download or project folder, while files to send come from wherever the user keeps pictures or documents. With a single value, sending a photo would move the next save dialog to the photo folder, which is the same annoyance in a new form. I keep both in memory only. Storing them across restarts would mean choosing a settings location and dealing with stale values, and the need here is about files handled one after another.

The folder has to reach the save dialog in the right order. `selectForSave` hands the chooser a `File` made from the proposed name, and when that is a bare name the chooser leaves its current directory alone. If I changed the directory after setting the name, some look and feels could clear the name field. So I pass the folder to the constructor and leave the `setSelectedFile` step after it. The `JFileChooser(File)` constructor treats null as the default folder, so the very first dialog opens where it does today.

The folder should come from what the user actually chose, not from where they were browsing. Someone can type an absolute path in the name field, so I take the parent of the selected file, made absolute first. For several files the first one is enough, as they are normally picked from one folder; an empty array leaves the old value in place. Only an approved dialog updates anything: a cancelled or closed one returns null exactly as now and the earlier folder stays.

A remembered folder can vanish between two dialogs, for instance when it is deleted or a removable drive is unplugged. `startDir` checks `isDirectory()` and gives null in that case, which leads to the default folder. I prefer that to climbing to the nearest existing parent, which could land the user somewhere like the file system root. The static fields need no locking, because Swing dialogs belong on the event dispatch thread and the fields are used only around showing one.

Return values keep their meaning: the selected file or files on approval, null otherwise. A test should pin down that a second save dialog starts in the folder approved in the first, with the proposed name still filled in; that a cancelled dialog leaves the folder alone; that saving does not move the open dialog; and that a deleted folder leads back to the default. These need a display, so they are probably best done by driving the modal dialog from a timer, or checked by hand.

@@ -2,7 +2,8 @@
  * File helpers. They sort names into kinds by extension, open files and folders with the desktop,
  * show Swing file choosers, and look up the local file recorded for a message object in table obj.
  * The lookups share findObj, which reads the path and the modification time stored by
- * ObjDao.trySave.
+ * ObjDao.trySave. The choosers start in the folder last used for the same purpose, which is held
+ * in memory only.
  */
 package com.dortavo.jsxx.swing.pub.util;
 
@@ -24,6 +25,15 @@
  * 文件工具:按扩展名分类,打开文件/目录,选择文件,查找消息对象的本地文件.
  */
 public class FileUtils {
+
+    /**
+     * Folder of the last file approved in the save dialog, null until there is one. Used on the
+     * event dispatch thread only, like the dialogs themselves.
+     */
+    private static File lastSaveDir;
+
+    /** The same for the open dialog; kept apart so that sending does not move the save folder. */
+    private static File lastOpenDir;
 
     /**
      * Lower-cases with Locale.ROOT and matches "." plus the extension at the end. "A.JPG" matches
@@ -95,18 +105,31 @@
     }
 
     public static File selectForSave(Component parent, String fileName) {
-        JFileChooser fc = new JFileChooser();
+        // The folder is set before the name, so that changing it cannot clear the name field.
+        JFileChooser fc = new JFileChooser(startDir(lastSaveDir));
         if (fileName != null) {
             fc.setSelectedFile(new File(fileName));
         }
-        // Returns null when the dialog is cancelled or closed.
-        return fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+        // Returns null when the dialog is cancelled or closed; the remembered folder then stays.
+        if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = fc.getSelectedFile();
+        lastSaveDir = dirOf(file);
+        return file;
     }
 
     public static File[] selectForOpenMiltiple(Component parent) {
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser(startDir(lastOpenDir));
         fc.setMultiSelectionEnabled(true);
-        return fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFiles() : null;
+        if (fc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File[] files = fc.getSelectedFiles();
+        if (files.length > 0) {
+            lastOpenDir = dirOf(files[0]);
+        }
+        return files;
     }
 
     /**
@@ -156,4 +179,14 @@
         }
         return new Object[]{t.get(0, 0), t.get(0, 1)};
     }
+
+    /** 对话框的起始目录;没有记录或目录已不存在时为null,即系统默认目录. */
+    private static File startDir(File last) {
+        return last != null && last.isDirectory() ? last : null;
+    }
+
+    /** 所选文件所在的目录. */
+    private static File dirOf(File file) {
+        return file.getAbsoluteFile().getParentFile();
+    }
 }
